The air quality holder spells the same things out several times. The six pollutant labels and their grid positions appear twice: once for real data and once for the empty placeholder. Both paths also repeat the same visibility changes for the description, content, grid and info icon. The arc animation duration and the -1 "no value" marker are literals scattered across init, loadData and getUiAqiValue, and the store lookup is written twice. Changing a label, a position or the grid state now means editing several places that can drift apart. The holder should behave exactly as it does today, with each of these facts stated once.

Today the holder builds its pollutant grid in two private methods. packageAqiElementsData creates six AqiEntry objects labelled "PM2.5", "PM10", "SO2", "NO2", "O3" and "CO", with indexes 0 to 5, and takes each value from the matching AirQuality field truncated to int. packageAqiElementsEmpty creates the same six labels with the same indexes, but every value is -1. Both then hand the list to adapterMainHolderAqi and hide holder_aqi_content_tv and holder_aqi_desc_tv. Both show holder_aqi_elements_rv and set holder_aqi_info_iv; the data path shows the icon only when showInfoBtn is true and aqi is at least 0.0, and the empty path always hides it. Apart from where the values come from and that one condition, the two methods are the same code in a slightly different order.

The duplication goes further than the grid. The arc gets setValuesWithAnim with 1200 in three places: the empty state in init, the data branch of loadData and the else branch of loadData. The -1 marker is passed to the arc twice, written six times in packageAqiElementsEmpty, and used as the fallback in getUiAqiValue. The lookup WeatherUtils.appConfigStore.getAirQuality(cityId) appears once in loadData and once in getUiAqiValue. None of these literals is wrong today. The risk is that someone changes the grid order, renames a label or retunes the animation in one spot and not the others. The placeholder grid would then no longer line up with the real one, or the empty arc would animate differently from the filled one.

I want the facts stated once. A private constant holds the animation duration. A second constant holds the missing-value marker. A static label array fixes both the labels and their positions, since each entry's index is just its place in that array. A single private method, bindAqiElements, takes an int array of six values and a boolean for the info icon. It pairs each value with the label at the same position, passes the list to the adapter and applies the grid state. packageAqiElementsData becomes a small method that collects the six truncated fields in array order and computes the icon condition. packageAqiElementsEmpty fills an array of the same length with the marker and asks for a hidden icon. A small fetchAirQuality helper wraps the store lookup so that loadData and getUiAqiValue read the store the same way. The odd comment about the config store and a cast moves with the lookup rather than being lost.

I keep both package methods instead of inlining them into loadData and init. Their names describe the two states clearly, loadData's comment about packageAqiElementsData running after the text setters still applies, and the expand and collapse listeners work against the same holder fields without needing anything new. I considered a varargs helper taking six ints directly, but an explicit array beside a label array of the same length makes the pairing more obvious. It also lets the empty case use Arrays.fill instead of writing the marker six times. I also considered reusing the grid-state logic that ArcDashCollapseListener already performs. That listener lives in another class and does not touch the info icon, so the holder keeps its own copy of the state in one place.

One cleanup in init follows from this. init calls packageAqiElementsEmpty and then sets holder_aqi_info_iv to showInfoBtn ? VISIBLE : GONE. Inside the constructor showInfoBtn is always false, and packageAqiElementsEmpty has just hidden the icon already, so that line repeats work and always yields GONE. I drop it and keep the explanation as a comment above the packageAqiElementsEmpty call, noting that the icon is hidden there. As a result, the Javadoc on showInfoBtn, which says the field is read by init, is no longer true. I correct it to name packageAqiElementsData and showInfoButton only, and keep the remark that the icon starts hidden.

Behaviour has to stay identical, so I check the two cases a caller can reach. Take a city whose AirQuality has pm25 35.6, pm10 48.2, so2 4.9, no2 17.0, o3 60.3, co 0.7 and aqi 57.8, with showInfoBtn true. Today packageAqiElementsData produces ("PM2.5", 35, 0), ("PM10", 48, 1), ("SO2", 4, 2), ("NO2", 17, 3), ("O3", 60, 4), ("CO", 0, 5). The icon becomes VISIBLE because 57.8 is at least 0.0, the description and content become GONE, and the grid becomes VISIBLE. With the new code the value array is [35, 48, 4, 17, 60, 0], and the loop pairs position i with AQI_ELEMENT_NAMES[i] and index i. That gives the same six entries in the same order, the boolean is true, and the four visibilities come out the same. The arc still receives 57 and 1200, now through ARC_ANIM_DURATION.

For the empty case, when the store returns null, today's else branch animates the arc to -1 over 1200 and produces six entries with value -1 and indexes 0 to 5. The icon is GONE, the two texts are GONE and the grid is VISIBLE. In the new code NO_VALUE is -1, and the array from Arrays.fill is [-1, -1, -1, -1, -1, -1]. The boolean is false, so bindAqiElements applies GONE to the icon, and everything else matches.

The order of the visibility calls changes slightly. The empty path used to hide the icon after the two text views, and now every path sets the icon first. These are independent setVisibility calls on separate views within one synchronous method, so nothing can observe the intermediate state.

A further edge case is data whose aqi is negative while showInfoBtn is true, for example aqi -1.0. Today the condition showInfoBtn && airQuality.aqi >= 0.0 is false and the icon is hidden. The same expression is now passed as the boolean, so the icon stays hidden. The grid still shows whatever values the pollutant fields truncate to, exactly as before. showInfoButton itself is untouched. It still sets the icon directly and does not go through bindAqiElements, so calling it between binds behaves as it does now.

getUiAqiValue keeps its shape. The local fallback becomes NO_VALUE instead of a literal -1, and the deep load calls fetchAirQuality, which performs the same store call with the same cityId. The method still caches a non-null result without touching any view, and still returns the truncated aqi or -1. Its Javadoc remains accurate, including the note that a later loadData treats the cached object as a duplicate. I leave the cityId sentinel alone. It is a public field, its -1 means "no city" rather than "no value", and the field comment and loadData's early return describe it in those terms. Tying it to the value marker would mix two separate meanings.

The new helper uses Arrays.fill, so java.util.Arrays needs to be imported next to ArrayList. The label array is private, static and final, so no outside code can change it. The constants are private, so no caller depends on their names. The public fields that the expand and collapse listeners touch (holder_aqi_desc_tv, holder_aqi_content_tv and holder_aqi_elements_rv) keep their names and types, and the listeners still receive the holder in init as before.

One constraint the structure now relies on is that the array built in packageAqiElementsData has exactly as many entries as AQI_ELEMENT_NAMES, in the same order. The loop runs over the label array's length and indexes the values array with the same i. If the values array is shorter, the loop throws ArrayIndexOutOfBoundsException; if it is longer, the extra values are silently dropped. Keeping the six field reads in one array literal right above the call, in the same order as the labels, makes a mismatch easy to spot.

A test should pin the adapter contents for both paths. After binding a known AirQuality, the adapter should hold six entries whose labels, truncated values and indexes match the list above. After binding null data, it should hold the same labels and indexes with every value -1. It should also assert the icon's visibility for each combination of showInfoBtn and an aqi that is negative or non-negative. A check that getUiAqiValue returns -1 with an empty store, and the truncated value once data exists, covers the shared lookup.

@@ -39,12 +39,25 @@
 import shared.view.bridge.ViewDataCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
  * A holder of Arc view and dash items which show AQI details.
  */
 public class AqiArcDashHolder extends FrameLayout {
+    /**
+     * Duration in milliseconds of every arc animation.
+     */
+    private static final int ARC_ANIM_DURATION = 1200;
+    /**
+     * Marker for a missing value, shared by the arc, the grid entries and getUiAqiValue.
+     */
+    private static final int NO_VALUE = -1;
+    /**
+     * Labels of the six grid entries; each entry's index is its position here.
+     */
+    private static final String[] AQI_ELEMENT_NAMES = {"PM2.5", "PM10", "SO2", "NO2", "O3", "CO"};
     /**
      * -1 means no city has been set yet; loadData returns early while it holds this value.
      */
@@ -65,7 +78,7 @@
      */
     public AirQuality airQualityData;//the data to be updated to UI
     /**
-     * Read by init, packageAqiElementsData and showInfoButton; it is still false while the
+     * Read by packageAqiElementsData and showInfoButton; it is still false while the
      * constructor runs, so the info icon starts hidden.
      */
     public boolean showInfoBtn;
@@ -103,11 +116,10 @@
         holder_aqi_elements_rv.setLayoutManager(new GridLayoutManager(v.getContext(), 3, LinearLayoutManager.VERTICAL, false));
         adapterMainHolderAqi = new AqiDashAdapter(1);
         holder_aqi_elements_rv.setAdapter(adapterMainHolderAqi);
-        holder_aqi_arc_view.setValuesWithAnim(-1, 1200);//empty ui
+        holder_aqi_arc_view.setValuesWithAnim(NO_VALUE, ARC_ANIM_DURATION);//empty ui
+        // This runs inside the constructor, before showInfoButton can be called, so the empty
+        // state also hides the info icon here.
         packageAqiElementsEmpty();
-        // This runs inside the constructor, before showInfoButton can be called, so here it always
-        // hides the icon.
-        holder_aqi_info_iv.setVisibility(showInfoBtn ? VISIBLE : GONE);
         holder_aqi_info_iv.setOnClickListener(new ArcDashExpandListener(this));
         holder_aqi_content_tv.setOnClickListener(new ArcDashCollapseListener(this));
     }
@@ -118,9 +130,7 @@
      */
     private void loadData() {
         if (cityId == -1) return;
-        // The global config store must implement ViewDataCallback, or this cast throws
-        // ClassCastException.
-        AirQuality airQuality=WeatherUtils.appConfigStore.getAirQuality(cityId);
+        AirQuality airQuality=fetchAirQuality();
          // Relies on AirQuality.equals; two nulls also count as a duplicate, so repeated store
          // misses leave the placeholders as they are.
          if (Objects.equals(airQualityData, airQuality)) return;//duplicate data
@@ -137,71 +147,85 @@
             int detailNameResId = AirQualityHelper.getDetailTextRes((int) airQualityData.aqi);
             String contentStr = getResources().getString(detailNameResId);
             holder_aqi_content_tv.setText(contentStr);
-            holder_aqi_arc_view.setValuesWithAnim((int) airQualityData.aqi, 1200);
+            holder_aqi_arc_view.setValuesWithAnim((int) airQualityData.aqi, ARC_ANIM_DURATION);
             // Has to run after the text setters, because it hides the description and content
             // views again and leaves only the arc and grid visible.
             packageAqiElementsData(airQualityData);
         } else {
             // The loading views are not touched on this path, so they keep whatever visibility
             // they already had.
-            holder_aqi_arc_view.setValuesWithAnim(-1, 1200);//empty arc view
+            holder_aqi_arc_view.setValuesWithAnim(NO_VALUE, ARC_ANIM_DURATION);//empty arc view
             packageAqiElementsEmpty();
         }
     }
 
     //calculate when data changed
     private void packageAqiElementsData(AirQuality airQuality) {
-        ArrayList<AqiEntry> aqiEntries = new ArrayList<>();
-        aqiEntries.add(new AqiEntry("PM2.5", (int) airQuality.pm25, 0));
-        aqiEntries.add(new AqiEntry("PM10", (int) airQuality.pm10, 1));
-        aqiEntries.add(new AqiEntry("SO2", (int) airQuality.so2, 2));
-        aqiEntries.add(new AqiEntry("NO2", (int) airQuality.no2, 3));
-        aqiEntries.add(new AqiEntry("O3", (int) airQuality.o3, 4));
-        aqiEntries.add(new AqiEntry("CO", (int) airQuality.co, 5));
-        adapterMainHolderAqi.setItems(aqiEntries);
+        // Same order as AQI_ELEMENT_NAMES.
+        int[] values = {
+                (int) airQuality.pm25,
+                (int) airQuality.pm10,
+                (int) airQuality.so2,
+                (int) airQuality.no2,
+                (int) airQuality.o3,
+                (int) airQuality.co
+        };
         // The icon appears only when it is enabled and the AQI is non-negative; a negative AQI
         // marks missing data.
-        if (showInfoBtn && airQuality.aqi >= 0.0) holder_aqi_info_iv.setVisibility(VISIBLE);
-        else holder_aqi_info_iv.setVisibility(GONE);
+        bindAqiElements(values, showInfoBtn && airQuality.aqi >= 0.0);
+    }
+
+    /**
+     * Uses the same six labels and indexes as packageAqiElementsData, but every value is
+     * NO_VALUE, the same marker loadData passes to the arc for no data.
+     */
+    private void packageAqiElementsEmpty() {
+        int[] values = new int[AQI_ELEMENT_NAMES.length];
+        Arrays.fill(values, NO_VALUE);
+        bindAqiElements(values, false);
+    }
+
+    /**
+     * Pairs each value with the label at the same position, hands the entries to the adapter and
+     * puts the holder into its grid state: description and content hidden, grid visible, and the
+     * info icon shown only when showInfo is true.
+     */
+    private void bindAqiElements(int[] values, boolean showInfo) {
+        ArrayList<AqiEntry> aqiEntries = new ArrayList<>();
+        for (int i = 0; i < AQI_ELEMENT_NAMES.length; i++) {
+            aqiEntries.add(new AqiEntry(AQI_ELEMENT_NAMES[i], values[i], i));
+        }
+        adapterMainHolderAqi.setItems(aqiEntries);
+        holder_aqi_info_iv.setVisibility(showInfo ? VISIBLE : GONE);
         holder_aqi_content_tv.setVisibility(GONE);
         holder_aqi_desc_tv.setVisibility(GONE);
         holder_aqi_elements_rv.setVisibility(VISIBLE);
     }
 
     /**
-     * Uses the same six labels and indexes as packageAqiElementsData, but every value is -1, the
-     * same marker loadData passes to the arc for no data.
-     */
-    private void packageAqiElementsEmpty() {
-        ArrayList<AqiEntry> aqiEntries = new ArrayList<>();
-        aqiEntries.add(new AqiEntry("PM2.5", -1, 0));
-        aqiEntries.add(new AqiEntry("PM10", -1, 1));
-        aqiEntries.add(new AqiEntry("SO2", -1, 2));
-        aqiEntries.add(new AqiEntry("NO2", -1, 3));
-        aqiEntries.add(new AqiEntry("O3", -1, 4));
-        aqiEntries.add(new AqiEntry("CO", -1, 5));
-        adapterMainHolderAqi.setItems(aqiEntries);
-        holder_aqi_content_tv.setVisibility(GONE);
-        holder_aqi_desc_tv.setVisibility(GONE);
-        holder_aqi_info_iv.setVisibility(GONE);
-        holder_aqi_elements_rv.setVisibility(VISIBLE);
-    }
-
-    /**
      * Returns the truncated AQI of the cached data, or -1 when the store has nothing. An object
      * fetched here is cached without updating any view, so a later loadData sees it as a duplicate
      * and skips binding.
      */
     public int getUiAqiValue() {
-         int szAqi=-1;
+         int szAqi=NO_VALUE;
         if (airQualityData==null){//空气质量信息不存在，尝试深度加载，如果有
-            AirQuality airQuality=WeatherUtils.appConfigStore.getAirQuality(cityId);
+            AirQuality airQuality=fetchAirQuality();
             if (airQuality != null) this.airQualityData=airQuality;
         }
         if (airQualityData != null){
             return (int)airQualityData.aqi;
         }else return szAqi;
 
+    }
+
+    /**
+     * The single read of the store for this holder's city, shared by loadData and getUiAqiValue.
+     * The global config store must implement ViewDataCallback, or this cast throws
+     * ClassCastException.
+     */
+    private AirQuality fetchAirQuality() {
+        return WeatherUtils.appConfigStore.getAirQuality(cityId);
     }
     /**
      * Binds current data first, so a view that was detached during updates shows fresh values,
